MediaWidget builds a progress view for every kind other than 0, 1 and 2, but passes progress updates to it only when kind is 3. A widget of kind 4 or above therefore shows a progress view that never moves. Every progress view the widget builds should receive time, progress and volume updates. The deeper weakness is that each lifecycle method interprets the number again and casts the view to match. That decision should be made once, so the methods cannot disagree with the view. Countdown, image and text elements must behave as they do now, and the public members must keep their names and types.

The constructor's kind number selects the view. The initializer of view maps 0 to a CountdownView, 1 to an ImageView, 2 to a TextView and everything else to a ProgressView. That mapping is complete, because every Int gives some view. The trouble starts afterwards, because the result is stored only as a plain View and the knowledge of which branch was taken is lost.

Each method then has to recover that knowledge from kind. The methods bind, decorate, pause, release, clear, updateProgress and setStartTime each open a when on the number, and most of them cast view to the type they expect. The comment on view admits this, saying that every cast below assumes the view type chosen there. Nothing in the type system checks that the assumption holds.

In updateProgress it does not hold. The initializer reaches ProgressView through else, whereas updateProgress matches the literal 3 and has an empty else branch. For a widget of kind 3, a call of updateProgress(5000, 1200, 0.5F) reaches ProgressView.update with those three values. For a widget of kind 4, the same call falls into the empty branch, although its view is also a ProgressView. Nothing is thrown, so the failure is silent.

The smallest repair would be to turn the 3 into an else and give 0, 1 and 2 the empty branch. I don't want to stop there, because it leaves the cause in place: the initializer and the methods would still be separate interpretations of the same number, kept in step by hand. The next kind that someone adds could drift apart in the same way, either as a silent no-op or as a ClassCastException from one of the casts.

A second option is to dispatch on the view itself, with branches such as is TextView. That removes the number but brings in a subtler risk. CountdownView and ProgressView are project widgets, and either might extend TextView or ImageView; I would have to check. If one did, the result would depend on branch order, and decorate could treat a countdown as text. Matching on framework base classes is too loose for this job.

I therefore choose a small private sealed class, TypedView, with one subclass for each element: Countdown, Image, Text and Progress. Each one passes its view to the base class, and the three whose methods need the concrete type also expose it under that type. The when on kind happens once, where the TypedView is created. Every other method asks which subclass it holds, and these subclasses are unrelated to the widget inheritance tree.

With that in place, updateProgress matches TypedView.Progress. Kind 4 creates a TypedView.Progress just as kind 3 does, so the example call now delivers 5000, 1200 and 0.5F to the progress view in both cases. Negative kinds follow the same path, since they also land in the else of the initializer. A countdown, an image or a text still ignores the call.

The casts disappear as a consequence. Since typedView is a private val without a custom getter, Kotlin smart-casts it inside an is branch, so typedView.countdown or typedView.textView has the right type at compile time. The parameter of decorate that is also called view stops being a trap too, because the text branch no longer needs this.view to step around it.

The countdown benefits most. Both release and clear contain the same sequence: set timerState.running to false, cancel the ticker if there is one, remove it from the main handler and set it to null. That sequence belongs to the countdown, so it becomes Countdown.stop. The two callers keep their differences: release calls the base method first, and clear sets pendingAction to null after stopping and makes no base call.

Starting is the matching operation, so the restart steps move into Countdown.start. The order must stay the same: set the duration, clear completed, zero elapsed, stamp startedAt from SystemClock.elapsedRealtime and finally refresh. With a start time of "15", both the present and the new code call setDuration with 15L and then carry out those steps. Parsing remains in setStartTime, because turning a string into a number is the widget's concern. A text such as "5s" still produces no duration and never reaches the countdown.

The public surface needs care. view is a public val of type View, and kind is public as well, so other code probably reads one or both of them. I keep both with the same names and types, and view is simply taken from the TypedView. The listener is still attached to the CountdownView while the widget is being constructed, so the DelegatingAdapter receives the widget at the same stage as today.

viewDispose can become much shorter. Its four branches all return view after a cast that cannot fail, because the same kind chose the type. Returning view directly gives the same instance for every kind. Keeping the when there would only preserve one more place that interprets the number without affecting the result.

Several comments become false and have to follow the code. The header describes the limit to kind 3 as present behaviour, the comment on view talks about casts, and the one on updateProgress says that only kind 3 forwards. In bind, I leave the final else as it is: it now covers the progress element, which only has to report readiness, and naming it would gain nothing.

A test should pin the progress path first: build widgets of kind 3 and kind 4, call updateProgress and check that both progress views receive the values, then check that kind 0 ignores the call. For the countdown, it should verify that release and clear both leave running false and ticker null, that calling either one twice is harmless, and that only clear drops pendingAction. Checking that view and viewDispose are the same instance for kinds 0 to 4 covers the rest of the restructuring.

@@ -1,11 +1,10 @@
 /*
- * Builds one ad form element whose view and behaviour are fixed by the kind given at construction,
- * and routes each AdForm lifecycle call through a when on that kind. The view is created once.
- * bind then fills it with image sources or styled text and reports readiness to the listener, and
- * decorate paints the text background. pause, release, clear and setStartTime drive the
- * countdown's timer state and its ticker on the main-thread handler. Progress updates reach the
- * progress view only when kind is 3, so a progress view built for kind 4 or above never receives
- * them.
+ * Builds one ad form element whose view and behaviour are fixed by the kind given at construction.
+ * The kind is read once, to create a TypedView, and each AdForm lifecycle call is routed through a
+ * when on that TypedView. bind fills the view with image sources or styled text and reports
+ * readiness to the listener, and decorate paints the text background. pause, release, clear and
+ * setStartTime drive the countdown's timer state and its ticker on the main-thread handler.
+ * Progress updates reach every progress view, whatever kind it was built for.
  */
 package app.bridge
 
@@ -50,37 +49,77 @@
 class MediaWidget(context: Context, assetsHolder: Any, repository: AdConfig, transitionParams: TransitionParams, adFormBase: AdFormBase, imageLoadQueue: ImageLoadQueue, adManager: AdManager, val kind: Int) : AdForm(context, assetsHolder, repository, transitionParams, adFormBase, imageLoadQueue, adManager) {
 
     /**
+     * The element's view together with its concrete type, so that the lifecycle methods neither
+     * interpret kind again nor cast the view.
+     */
+    private sealed class TypedView(val view: View) {
+
+        class Countdown(val countdown: CountdownView) : TypedView(countdown) {
+
+            /**
+             * Restarting clears the completed flag, zeroes the elapsed time and stamps the start
+             * with elapsedRealtime, which is unaffected by wall-clock changes. The display is then
+             * refreshed.
+             */
+            fun start(duration: Long) {
+                countdown.setDuration(duration)
+                countdown.completed.set(false)
+                val state = countdown.timerState
+                state.elapsed = 0L
+                state.startedAt = SystemClock.elapsedRealtime()
+                countdown.refresh()
+            }
+
+            /**
+             * Marking the timer not running, then cancelling the ticker and removing it from the
+             * main handler, stops further ticks. Nulling ticker makes a later stop skip this step.
+             */
+            fun stop() {
+                countdown.timerState.running = false
+                val ticker = countdown.ticker
+                if (ticker != null) {
+                    TaskState.setCancelled(ticker, true)
+                    MainThread.handler.removeCallbacks(ticker)
+                    countdown.ticker = null
+                }
+            }
+        }
+
+        class Image(imageView: ImageView) : TypedView(imageView)
+
+        class Text(val textView: TextView) : TypedView(textView)
+
+        class Progress(val progressView: ProgressView) : TypedView(progressView)
+    }
+
+    /**
      * Built once from kind: 0 a countdown whose listener delegates back to this widget, 1 image,
-     * 2 text, and any other kind a progress. Every cast below assumes the view type chosen here.
-     */
-    val view: View = when (kind) {
-        0 -> CountdownView(context).apply { setListener(DelegatingAdapter(
-            this@MediaWidget, 0)) }
-        1 -> ImageView(context)
-        2 -> TextView(context)
-        else -> ProgressView(context)
-    }
-
-    /**
-     * Returns the same instance as view for every kind. The casts only re-check its type, which
-     * cannot disagree because view was built from the same val kind.
+     * 2 text, and any other kind a progress. This is the only place that interprets kind.
+     */
+    private val typedView: TypedView = when (kind) {
+        0 -> TypedView.Countdown(CountdownView(context).apply { setListener(DelegatingAdapter(
+            this@MediaWidget, 0)) })
+        1 -> TypedView.Image(ImageView(context))
+        2 -> TypedView.Text(TextView(context))
+        else -> TypedView.Progress(ProgressView(context))
+    }
+
+    val view: View = typedView.view
+
+    /**
+     * Returns the same instance as view for every kind.
      */
     override val viewDispose: View
-        get() = when (kind) {
-            0 -> view as CountdownView
-            1 -> view as ImageView
-            2 -> view as TextView
-            else -> view as ProgressView
-        }
+        get() = view
 
     /**
      * Every branch calls listener.onReady(this) once. For images it is called right after the
      * asset-name attempt, before the media or content source is loaded.
      */
     override fun bind() {
-        when (kind) {
-            0 -> listener.onReady(this)
-            1 -> {
+        when (typedView) {
+            is TypedView.Countdown -> listener.onReady(this)
+            is TypedView.Image -> {
                 val params = transitionParams
                 // loadImage skips a null source, so if this yields nothing only the later source
                 // is loaded. If both yield a source, both are passed to the loader.
@@ -110,8 +149,8 @@
                     loadImage(source)
                 }
             }
-            2 -> {
-                val textView: TextView = view as TextView
+            is TypedView.Text -> {
+                val textView = typedView.textView
                 textView.text = transitionParams.text
                 with(textParams) {
                     color?.let { textView.setTextColor(it) }
@@ -162,8 +201,8 @@
      * here.
      */
     override fun decorate(view: View, paddingSize: DrawableLoader?) {
-        when (kind) {
-            2 -> {
+        when (typedView) {
+            is TypedView.Text -> {
                 val params = textParams
                 // A missing corner radius becomes 0, giving square corners.
                 val cornerRadius = params.cornerRadius?.let { dpToPx(context, it) } ?: 0
@@ -176,7 +215,7 @@
                 } else {
                     null
                 }
-                val textView = this.view as TextView
+                val textView = typedView.textView
                 if (paddingSize != null) {
                     paddingSize.applyBackground(container, textView, cornerRadius, stroke)
                 } else {
@@ -219,9 +258,9 @@
      * calling AdForm.pause.
      */
     override fun pause() {
-        when (kind) {
-            0 -> {
-                (view as CountdownView).refresh()
+        when (typedView) {
+            is TypedView.Countdown -> {
+                typedView.countdown.refresh()
                 onPaused()
             }
             else -> super.pause()
@@ -229,21 +268,11 @@
     }
 
     override fun release() {
-        when (kind) {
-            0 -> {
+        when (typedView) {
+            is TypedView.Countdown -> {
                 // The base release runs first, and only then is the countdown stopped.
                 super.release()
-                val countdown = view as CountdownView
-                // Marking the timer not running, then cancelling the ticker and removing it from
-                // the main handler, stops further ticks. Nulling ticker makes a later release or
-                // clear skip this step.
-                countdown.timerState.running = false
-                val ticker = countdown.ticker
-                if (ticker != null) {
-                    TaskState.setCancelled(ticker, true)
-                    MainThread.handler.removeCallbacks(ticker)
-                    countdown.ticker = null
-                }
+                typedView.stop()
             }
             else -> super.release()
         }
@@ -254,17 +283,10 @@
      * action. Other kinds do nothing.
      */
     override fun clear() {
-        when (kind) {
-            0 -> {
-                val countdown = view as CountdownView
-                countdown.timerState.running = false
-                val ticker = countdown.ticker
-                if (ticker != null) {
-                    TaskState.setCancelled(ticker, true)
-                    MainThread.handler.removeCallbacks(ticker)
-                    countdown.ticker = null
-                }
-                countdown.pendingAction = null
+        when (typedView) {
+            is TypedView.Countdown -> {
+                typedView.stop()
+                typedView.countdown.pendingAction = null
             }
             else -> {
             }
@@ -272,23 +294,21 @@
     }
 
     /**
-     * Only kind 3 forwards time, progress and volume progress to its ProgressView.
+     * Forwards time, progress and volume progress to the ProgressView, whatever kind it was built
+     * for. The other elements ignore them.
      */
     override fun updateProgress(timeMillis: Long, progressMillis: Long, volumeProgress: Float) {
-        when (kind) {
-            3 -> (view as ProgressView).update(
-                timeMillis,
-                progressMillis,
-                volumeProgress
-            )
+        when (typedView) {
+            is TypedView.Progress ->
+                typedView.progressView.update(timeMillis, progressMillis, volumeProgress)
             else -> {
             }
         }
     }
 
     override fun setStartTime(startTime: String?) {
-        when (kind) {
-            0 -> {
+        when (typedView) {
+            is TypedView.Countdown -> {
                 // Accepts only a decimal integer string. Null, empty or unparsable text such as
                 // "5s" gives null and is logged instead of touching the timer.
                 val duration: Int? = if (!TextUtils.isEmpty(startTime)) {
@@ -303,16 +323,7 @@
                 if (duration == null) {
                     f_2.e(null, "Can't obtain time to start", true)
                 } else {
-                    val countdown = view as CountdownView
-                    countdown.setDuration(duration.toLong())
-                    // Restarting clears the completed flag, zeroes the elapsed time and stamps the
-                    // start with elapsedRealtime, which is unaffected by wall-clock changes. The
-                    // display is then refreshed.
-                    countdown.completed.set(false)
-                    val state = countdown.timerState
-                    state.elapsed = 0L
-                    state.startedAt = SystemClock.elapsedRealtime()
-                    countdown.refresh()
+                    typedView.start(duration.toLong())
                 }
             }
             else -> {
